The fever date dialog trusts the order of the chosen dates. The start is whatever date sits first in the list and the end is whatever sits last. If the dates are not in calendar order, the request can get an end date before its start date, and the summary says so. With the still-ongoing switch on, the start can also be a later day than the real onset. The request should always span from the earliest chosen day to the latest. When every chosen date falls on the same day, the summary should read as a single day.

Today the listener takes the start date from `selectedDates.get(0)` in every branch that sets dates. In the multi-date branch it takes the end from the last entry. A comment already admits that nothing sorts them. The dates reach the listener as a raw list that the fragment fills, probably in the order the user picks them or in no fixed order at all. Either way, a list such as 15-03-2024 then 12-03-2024, with the switch off, gives "Started on 15-03-2024 till 12-03-2024". The stored start is "15-03-2024 00:01" and the end is "12-03-2024 00:01". With the switch on, the same list records an onset of 15-03-2024 even though the user also marked the 12th.

I could sort the list in place before reading it. But that list belongs to the fragment and is shared with the dialog, so reordering it from a click handler is a side effect I do not want. Only two values are needed, so a single pass that tracks the earliest or the latest `Date` is enough. I will put it in one small helper that takes a flag for which end it wants. It starts from the first entry and compares with `before` or `after`. The helper is only called when the size check has already ruled out an empty list.

The repeated `new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` expressions move into one formatting helper. The comment about the fixed English locale moves with it. The pattern and locale stay exactly as they are, because the stored strings, "dd-MM-yyyy" plus " 00:01", are probably read by the server and must not change shape.

With min and max in hand, the switch-off branch no longer needs the `size() == 1` split. One entry is simply the case where earliest and latest are the same date. I decide between the one-day text and the range text by comparing the two formatted strings. That also covers a list with two entries on the same calendar day. Such a list today produces "Started on 12-03-2024 till 12-03-2024" and will now read "Started and ended on 12-03-2024". Comparing formatted days rather than `Date` instances matters here. If two entries on the same day carry different times, `equals` would call them different, yet they format identically and are stored identically.

In the switch-on branch the start becomes the earliest chosen date. The end is still set to null and the text still ends with "and still has a fever". The comment above that branch talks about "the first date", so it has to say "earliest" instead. The class javadoc should also say that the span runs from the earliest to the latest day.

The empty-selection branch stays as it is. It clears the text and leaves the request's earlier dates untouched. That behaviour is documented in its own comment and is unrelated to ordering. Lists already in ascending order that span more than one day give exactly the same text and stored values as before. A single date still gives "Started and ended on" with equal start and end. The caller builds the listener with the fragment, dialog, switch and list as before, and the constructor and fields do not change.

A test should pin down four cases. Out-of-order dates with the switch off must produce the ascending range and set start before end. The same list with the switch on must record the earliest date and a null end. Duplicate days must yield the single-day wording. A list whose earliest date sits in the middle must still pick that middle entry as the start, which proves the helper scans every entry rather than just the ends.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Turns the chosen fever dates and the still-ongoing switch into the request's start and end dates
- * and a summary text.
+ * Turns the span of the chosen fever dates, from the earliest to the latest day, and the
+ * still-ongoing switch into the request's start and end dates and a summary text.
  */
 class FeverDateConfirmListener implements View.OnClickListener {
     final CheckupRequestFragment fragment;
@@ -31,30 +31,27 @@
     public void onClick(View v) {
         String feverText;
         this.dateDialog.dismiss();
-        // With the switch on, only the first date is used even when several are chosen.
+        // With the switch on, only the earliest date is used even when several are chosen.
         if (this.feverSwitch.isChecked() && this.selectedDates.size() != 0) {
-            // The fixed English locale keeps the formatting the same on any device. The stored
-            // value has the form dd-MM-yyyy followed by " 00:01".
-            String fStart = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format((Date) this.selectedDates.get(0));
+            // The stored value has the form dd-MM-yyyy followed by " 00:01".
+            String fStart = formatDay(boundaryDate(false));
             feverText = "Started on " + fStart + " and still has a fever";
             this.fragment.request.setFeverStartDate(fStart + " 00:01");
             // An ongoing fever has no end date.
             this.fragment.request.setFeverEndDate(null);
         } else if (!this.feverSwitch.isChecked() && this.selectedDates.size() != 0) {
-            if (this.selectedDates.size() == 1) {
-                String fStart = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format((Date) this.selectedDates.get(0));
+            // Start and end are the earliest and latest chosen days, whatever order the list
+            // holds them in.
+            String fStart = formatDay(boundaryDate(false));
+            String fEnd = formatDay(boundaryDate(true));
+            if (fStart.equals(fEnd)) {
+                // A single date, or several entries that all fall on the same day.
                 feverText = "Started and ended on " + fStart;
-                this.fragment.request.setFeverStartDate(fStart + " 00:01");
-                this.fragment.request.setFeverEndDate(fStart + " 00:01");
             } else {
-                // Start and end come from the first and last list entries as stored, and nothing
-                // here sorts them.
-                String fStart = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format((Date) this.selectedDates.get(0));
-                String fEnd = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format((Date) this.selectedDates.get(this.selectedDates.size() - 1));
                 feverText = "Started on " + fStart + " till " + fEnd;
-                this.fragment.request.setFeverStartDate(fStart + " 00:01");
-                this.fragment.request.setFeverEndDate(fEnd + " 00:01");
             }
+            this.fragment.request.setFeverStartDate(fStart + " 00:01");
+            this.fragment.request.setFeverEndDate(fEnd + " 00:01");
         } else {
             // With no date chosen the text is cleared, but the request keeps any dates set
             // earlier.
@@ -62,4 +59,22 @@
         }
         this.fragment.binding.dateRangeEditText.setText(feverText);
     }
+
+    // Scans every chosen date, since the list keeps them in no particular order. Only called
+    // when at least one date is chosen.
+    private Date boundaryDate(boolean latest) {
+        Date result = (Date) this.selectedDates.get(0);
+        for (Object entry : this.selectedDates) {
+            Date date = (Date) entry;
+            if (latest ? date.after(result) : date.before(result)) {
+                result = date;
+            }
+        }
+        return result;
+    }
+
+    // The fixed English locale keeps the formatting the same on any device.
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+    }
 }
